The agreement details loading screen reports a "retry after no internet" event when the user closes it, even if no network error ever occurred. When the user does ask for the details again after a network error, this activity does not report that retry at all. The figures for connection problems are therefore wrong in both directions.

The retry event should be sent once for each new load request that follows a network error, and never for other load requests. Closing the screen should stop sending it, and otherwise close as it does today.

The fault is in onCloseClick. It calls tracker.trackRetryInternetError() and then super.onCloseClick(), so the event that names a retry is tied to leaving the screen. The comment there even says that the retry event is tracked before the inherited close handling runs. Meanwhile retryAgreements, the method that actually asks the view model for the details again, only calls viewModel.loadAgreementDetails and tells the tracker nothing. The event is attached to the wrong user action.

Two sequences show the effect. If a network error arrives and the user closes the screen, the tracker currently gets trackNoInternetError followed by trackRetryInternetError, although nothing was retried. If a network error arrives and the load is requested again successfully, the tracker gets trackNoInternetError and no retry event from these methods. With the new behaviour, the first sequence gives only trackNoInternetError, and the second gives trackNoInternetError followed by exactly one trackRetryInternetError. Closing during an ordinary load, with no error at all, sends one false retry event today and will send none.

The simplest move would be to put the tracker call directly into retryAgreements. I don't trust that, because despite its name the method is probably also what the base class uses for the first load. An unconditional call would then report a retry every time the screen opens, which replaces one false event with another. The activity has to know whether a network error came before the request, so I keep that in a private Boolean, isNetworkErrorPending. It starts as false and becomes true in onNetworkError.

retryAgreements will first call a small helper, trackRetryAfterNetworkError, and then make the request as before with agreementId and agreementDebtOwner. The helper returns immediately when the flag is false. Otherwise it resets the flag and sends the event. The order matters: if the view model reports a new network error while loadAgreementDetails is still running, that error must set the flag after the old one has been consumed. Resetting after the request could wipe out the new error, and the next retry would go unreported.

Consuming the flag also gives the right count over longer sequences. An error, a retry, a second error and a second retry produce two trackNoInternetError calls and two trackRetryInternetError calls, where the present code sends no retry event for either request. If the second attempt fails for a reason other than the network, the flag stays false, so a further request is not labelled as an internet retry. That fits the name of the event, which is about lost internet and not about failures in general.

Once the tracker call leaves onCloseClick, the override would only forward to super, so I drop it and let the inherited implementation run directly. It is clearly concrete, because the present code already calls it. Closing then sends no event from this class, and I don't substitute another one, since no tracker call in these lines describes a close. Should the inherited close handling turn out to lead back into retryAgreements, a retry after an error would still be reported once.

A recreated activity starts with the flag at false. I think that is acceptable without saving it in the instance state: if the view model delivers the error state again, onNetworkError sets the flag again, and if it doesn't, the new screen has no network error of its own to retry from. How the state is redelivered still has to be checked, but the worst case is one missing event, never a false one. AgreementsFollowUpActivity starts this screen with a plain Intent, and nothing it relies on changes.

The header comment lists closing among the things reported to the tracker, so it needs correcting as well. A test with a mocked tracker should pin down four cases: a request without a previous error sends no retry event, a request after an error sends exactly one, a second request without a new error sends no further one, and closing after an error sends none. Each request should still reach loadAgreementDetails with the same id and debt owner.

@@ -3,7 +3,8 @@
  * agreement from the intent extra and lazily derives its id and debt owner, which retryAgreements
  * passes to the view model. observeAgreements hands the view model's state to the inherited
  * observeState. A success that carries data is stored through putResponse with the provider before
- * the activity finishes. Loading, network errors and closing are also reported to the tracker.
+ * the activity finishes. Loading, network errors and the retries that follow them are also
+ * reported to the tracker. Closing the screen reports nothing from here.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementdetails
 
@@ -31,6 +32,12 @@
 
     private val provider by inject<ReinsertionAfterSalesProvider>()
 
+    /**
+     * True from the moment a network error arrives until the next load request. It tells a retry
+     * after lost internet apart from any other load request made through [retryAgreements].
+     */
+    private var isNetworkErrorPending = false
+
     companion object {
     }
 
@@ -53,6 +60,9 @@
     }
 
     override fun retryAgreements() {
+        // This runs before the request, so that a network error raised by the new request is kept
+        // for the retry after it.
+        trackRetryAfterNetworkError()
         viewModel.loadAgreementDetails(agreementId, agreementDebtOwner)
     }
 
@@ -63,13 +73,19 @@
 
     override fun onNetworkError(e: StateNetworkError<AgreementDetailsResponse>) {
         super.onNetworkError(e)
+        isNetworkErrorPending = true
         tracker.trackNoInternetError()
     }
 
-    override fun onCloseClick() {
-        // The retry event is tracked before the inherited close handling runs.
+    /**
+     * Reports a retry only if a network error came before it. Each error accounts for one retry
+     * at most.
+     */
+    private fun trackRetryAfterNetworkError() {
+        if (!isNetworkErrorPending) return
+
+        isNetworkErrorPending = false
         tracker.trackRetryInternetError()
-        super.onCloseClick()
     }
 
     private fun finishWithResponse(response: AgreementDetailsResponse) {
